The competition hub page on the main screen can only be pointed at a page once, through the value passed when it is created. After that, the main screen has no way to switch the hub to challenge matches or event management, or to ask which page is on show. The header is also never styled in code when the hub opens on the first page; it relies on the layout happening to match. The hub should let its host open either page at any time, report the current page, and always show a header that matches the page.

Today the fragment reads `pos` from its arguments in `getArgument`, builds a two-page `ViewPager` in `init`, and calls `setCurrentItem(pos)` once at the end. All header styling lives inside the anonymous `onPageSelected` listener: it picks the two title images and shows one of the two underline views, looking them up through the `view` captured from `init`. The only other code that changes the page is `onClick`, which calls `setCurrentItem(1)` or `setCurrentItem(0)` with bare numbers.

That leaves two gaps. The main screen creates the hub with `newInstance(0)` and keeps a reference to it. However, the only public thing it can use beyond that is the presenter. If the main screen wants to bring the user to event management after the hub already exists, there is nothing to call. There is also no way to ask which page is on show, because `pos` is never updated after creation, and swipes do not touch it. The second gap is the one the old comment admits. A start on page 0 fires no page change, so the header is whatever the layout declares. The header state therefore depends on two sources, the layout XML and the listener, which must agree by hand.

I want one place that styles the header for a given page, and I want `init` to call it once after the pager has its first page. The listener body therefore moves into a private `updateHeader(int position)`. Because that method is no longer inside `init`, it cannot use the captured `view`. I keep the root view in a new field `rootView`, set at the top of `init`, and the underline lookups go through it exactly as before. The listener then only records the page in `pos` and calls `updateHeader`. After `setCurrentItem(pos)`, `init` copies `getCurrentItem()` back into `pos` and styles the header for that page.

Why copy `getCurrentItem()` instead of trusting `pos`? `ViewPager.setCurrentItem` clamps a value past the last page to the last page and a negative value to 0. An argument of 5 would therefore leave the pager on page 1 while `pos` still said 5. Reading the pager back keeps `pos` honest. It also means the explicit `updateHeader` call and the listener always agree.

For the host I add `selectPage(int page)` and `getCurrentPage()`. I considered having the main screen call `setCurrentItem` on the pager directly, but the pager is private and exposing it would also expose the adapter and listeners. I also considered rewriting the arguments bundle so a recreated fragment reopens the chosen page. The pager already saves its own position in its instance state, though, and touching arguments after the fragment is added is fragile. So `selectPage` works on state the fragment already owns. Before `init` has run, the pager field is null. The method then just stores the clamped page in `pos`, and `init` opens it. Afterwards it calls `setCurrentItem`, and the listener updates `pos` and the header, so nothing is styled twice by hand. I clamp in `selectPage` with `Math.max`/`Math.min` to mirror what the pager does. That keeps `getCurrentPage` meaningful even before the views exist.

The magic numbers 0 and 1 now appear in `onClick`, in the header test, in the clamp and in the host's calls. I give them public names, `PAGE_CHALLENGE` and `PAGE_EVENT`, so the host can say which page it means. `onClick` and `updateHeader` use the same names. The values stay 0 and 1, so `newInstance(0)` keeps working unchanged, and the page order in the adapter list still has to match them. The comment on `pos` changes: it is no longer only the page to open first but also the page on show.

Take `newInstance(0)` as the first example. Under the present lines, `setCurrentItem(0)` changes nothing, the listener never runs, and the title images and underlines are whatever the layout sets. Under the new lines, `updateHeader(0)` runs at the end of `init`. It sets `eletricTitle` to `tapup_ssxtbg2` and `cercTitle` to `tapup_djssbg2`, makes `competition_title_bview1` visible and hides `competition_title_bview2`. This is the same state the listener would give for position 0. With `newInstance(1)`, the listener fires during `setCurrentItem(1)` as before, styling the header for page 1 and setting `pos` to 1. The final `updateHeader(1)` repeats the same values, which is harmless.

For `selectPage(7)` after `init` while on page 0, the target clamps to 1. `setCurrentItem(1)` fires the listener, `pos` becomes 1 and the header switches to the event look. `getCurrentPage()` then returns 1. The same call before `init` stores 1, and `init` opens page 1. Swiping from page 1 to page 0 now leaves `pos` at 0, where before it stayed at the creation value.

One edge remains. If the base class tears down views without clearing fields, `competitionVivewpager` and `rootView` probably keep pointing at the old view after `onDestroyView`. `selectPage` would then move a detached pager until the next `init` replaces them. That already applied to `onClick`'s pager reference, and it still has to be checked against the base fragment.

A test should pin down several cases. Opening on page 0 shows `bview1` and hides `bview2` without any page change. Opening with an out-of-range argument lands on page 1 and `getCurrentPage` reports 1. `selectPage` before `init` decides the first page. `selectPage` after `init` restyles the header through the listener. A title tap still moves the pager to the expected page.

@@ -31,6 +31,10 @@
  */
 public class CompetitionKindFragment extends BaseFragment implements CompetitionKindContract.View, View.OnClickListener {
     private static final String ARGUMENT_POS = "pos";
+    /** The challenge matches page. */
+    public static final int PAGE_CHALLENGE = 0;
+    /** The event management page. */
+    public static final int PAGE_EVENT = 1;
 
     /**
      * The presenter is created in createPresenter and also stored as the base presenter.
@@ -39,8 +43,10 @@
     private ViewPager competitionVivewpager;
     private ImageView eletricTitle;
     private ImageView cercTitle;
-    /** The page to open first. */
+    /** The page to open first, then the page on show. */
     private int pos = 0;
+    /** The root view from init, used to find the underline views. */
+    private View rootView;
 
     /**
      * pos picks the first page: 0 for challenge matches, 1 for event management.
@@ -80,6 +86,7 @@
 
     @Override
     public void init(final View view) {
+        rootView = view;
         // The views are looked up by id instead of through field binding.
         competitionVivewpager = view.findViewById(R.id.competition_kind_vivewpager);
         eletricTitle = view.findViewById(R.id.competition_title_eletric);
@@ -92,25 +99,56 @@
         List<Fragment> fragments = Arrays.<Fragment>asList(CompetitionKindLookFragment.newInstance("7"), ElectricCompetitionFragment.newInstance());
         List<String> titles = Arrays.asList(getString(R.string.competition_kind_car), getString(R.string.competition_kind_e));
         competitionVivewpager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), fragments, titles));
-        // The listener is added before setCurrentItem so that a start on page 1 also restyles the
-        // header. A start on page 0 fires no page change, so the header keeps its look from the
-        // layout.
+        // The listener is added before setCurrentItem so that it sees the first page change. A start
+        // on page 0 fires no page change, so the header is also styled once below.
         competitionVivewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Same header states as CompetitionKindActivity.
-                boolean eletric = position == 1;
-                eletricTitle.setImageResource(eletric ? R.mipmap.tapup_ssxt_bg : R.mipmap.tapup_ssxtbg2);
-                cercTitle.setImageResource(eletric ? R.mipmap.tapup_djss_bg : R.mipmap.tapup_djssbg2);
-                // The underlines are looked up on each page change through the view captured from
-                // init.
-                view.findViewById(R.id.competition_title_bview1).setVisibility(eletric ? View.GONE : View.VISIBLE);
-                view.findViewById(R.id.competition_title_bview2).setVisibility(eletric ? View.VISIBLE : View.GONE);
+                // Remembers the page so that getCurrentPage also follows swipes.
+                pos = position;
+                updateHeader(position);
             }
         });
         // Keeps both pages alive while switching between them.
         competitionVivewpager.setOffscreenPageLimit(titles.size());
         competitionVivewpager.setCurrentItem(pos);
+        // The pager clamps out-of-range pages, so pos is read back from it.
+        pos = competitionVivewpager.getCurrentItem();
+        updateHeader(pos);
+    }
+
+    /**
+     * Opens the given page: PAGE_CHALLENGE or PAGE_EVENT. Other values are held to those two.
+     * Before init has run, the page is kept and opened first by init.
+     */
+    public void selectPage(int page) {
+        int target = Math.max(PAGE_CHALLENGE, Math.min(PAGE_EVENT, page));
+        if (competitionVivewpager == null) {
+            pos = target;
+        } else {
+            // The page-change listener updates pos and the header.
+            competitionVivewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The page on show, or the page init will open if the views do not exist yet.
+     */
+    public int getCurrentPage() {
+        return pos;
+    }
+
+    /**
+     * Styles the title images and underlines for the given page.
+     */
+    private void updateHeader(int position) {
+        // Same header states as CompetitionKindActivity.
+        boolean eletric = position == PAGE_EVENT;
+        eletricTitle.setImageResource(eletric ? R.mipmap.tapup_ssxt_bg : R.mipmap.tapup_ssxtbg2);
+        cercTitle.setImageResource(eletric ? R.mipmap.tapup_djss_bg : R.mipmap.tapup_djssbg2);
+        // The underlines are looked up on each call through the root view kept from init.
+        rootView.findViewById(R.id.competition_title_bview1).setVisibility(eletric ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.competition_title_bview2).setVisibility(eletric ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,10 +156,10 @@
         // Taps only move the pager; the page-change listener then updates the header.
         switch (view.getId()) {
             case R.id.competition_title_eletric:
-                competitionVivewpager.setCurrentItem(1);
+                competitionVivewpager.setCurrentItem(PAGE_EVENT);
                 break;
             case R.id.competition_title_cerc:
-                competitionVivewpager.setCurrentItem(0);
+                competitionVivewpager.setCurrentItem(PAGE_CHALLENGE);
                 break;
             case R.id.iv_search:
                 SearchActivity.callActivity(getActivity());
